The click handler in the app row holder spells out the hide/unhide toggle twice: each branch sets the lock image, applies the same colour filter and looks up the same app entry from the adapter's list to write the flag, and the entry is looked up a third time to write the tag back. A local variable also shadows the adapter field for no reason. The toggle should be written once, in terms of the new hidden state. What a tap does must not change: the same image, tint, stored flag and tag, and the activity still closes on a bad tag or position.

Today onClick reads the row's position and current flag from the view tags, then branches on isLocked. Both branches call lockView.setImageResource, then lockView.setColorFilter with Color.parseColor("#"+adapter.colorHex), then set hidden on ((AppEntry)adapter.items.get(position)). The two branches differ only in which drawable they pick, ic_unlock or ic_lock, and in the boolean they store, and that boolean is always the opposite of isLocked. After the branch the same cast and list lookup appear a third time to read the flag back into the TAG_TRUE_FALSE tag. On top of that, the method opens with AppListAdapter adapter = this.adapter, a local that shadows the final field of the same name and holds the same reference, so it adds nothing.

The cause of the duplication is that the code is organised around the old state rather than the new one. Once I compute hidden as !isLocked, every step follows from it: the drawable is ic_lock when hidden and ic_unlock otherwise, the tint is the same in both cases, the entry gets hidden, and the tag gets hidden. So the branch folds into one path.

I want the drawing of the lock icon in its own small private method, showLock(boolean hidden), which picks the drawable with a conditional and applies the colour filter. That keeps the "which image, which tint" rule in one place, named after what it does, and leaves onClick reading as "flip the flag, show it, store it". I considered inlining the conditional directly in onClick instead, but a named helper makes the intent plainer and gives one spot to change if the tint rule ever moves. The binding code in the adapter sets the same icon and tint on its own through lockView, but that is another file, so I leave it as it is and only keep lockView public and unchanged so that code keeps working.

The entry lookup becomes a single local, AppEntry entry, taken once from adapter.items.get(position) with the same cast. The tag is then written from entry.hidden, which equals hidden, so the stored Boolean is the same value as before.

Order matters for the failure behaviour, because any exception lands in the catch that calls adapter.activity.finish(). Today the image and tint are applied before the list lookup, so a position out of range changes the icon and then throws. I keep that order: showLock runs first, then the lookup and the write. A missing or wrong-typed tag still throws on the unboxing before anything is touched, and a bad colorHex still throws from Color.parseColor before the entry is changed, exactly as now. The comment about the unboxing and the out-of-range position stays true and stays where it is, as does the comment about writing the tag back.

Dropping the shadowing local means onClick now uses the field directly. It is the same object, and the catch block already referred to the field because the local is scoped to the try, so nothing changes there either.

Two examples. With tags position 3 and TAG_TRUE_FALSE true, the present code takes the isLocked branch: it shows ic_unlock with the tint, sets items[3].hidden to false and writes false back into the tag. Under the new lines hidden is false, showLock picks ic_unlock and applies the same tint, entry.hidden becomes false and the tag becomes false. With TAG_TRUE_FALSE false, both versions show ic_lock, set items[3].hidden to true and store true in the tag, so a second tap reverses the first without a rebind.

A test should tap a bound row twice and check after each tap the drawable on lockView, the hidden flag of the entry at that position and the TAG_TRUE_FALSE tag, alternating between the two states. It should also pin the failure path: a row with no position tag, and a row whose position is past the end of the list, both lead to the activity being finished.

@@ -41,33 +41,30 @@
     @Override
     public final void onClick(View v) {
         try {
-            AppListAdapter adapter = this.adapter;
             // A missing tag makes the unboxing throw, and so does a position out of range; any
             // exception is caught below and finishes the activity.
             int position = (Integer)v.getTag(R.string.TAG_POSITION);
             boolean isLocked = (Boolean)v.getTag(R.string.TAG_TRUE_FALSE);
 
-            if(isLocked){
-                lockView.setImageResource(R.drawable.ic_unlock);
-                lockView.setColorFilter(Color.parseColor("#"+adapter.colorHex));
+            boolean hidden = !isLocked;
+            showLock(hidden);
 
-
-                ((AppEntry)adapter.items.get(position)).hidden = false;
-            }
-            else{
-                lockView.setImageResource(R.drawable.ic_lock);
-                lockView.setColorFilter(Color.parseColor("#"+adapter.colorHex));
-
-                ((AppEntry)adapter.items.get(position)).hidden = true;
-            }
+            AppEntry entry = (AppEntry)adapter.items.get(position);
+            entry.hidden = hidden;
             // Writing the tag back keeps it in step with the entry, so the next click toggles the
             // other way without a rebind.
-            itemView.setTag(R.string.TAG_TRUE_FALSE, (((AppEntry)adapter.items.get(position)).hidden));
+            itemView.setTag(R.string.TAG_TRUE_FALSE, entry.hidden);
         }
         catch (Exception e) {
             adapter.activity.finish();
         }
 
+    }
+
+    // Shows the lock image for a hidden app and the unlock image otherwise, in the adapter's colour.
+    private void showLock(boolean hidden) {
+        lockView.setImageResource(hidden ? R.drawable.ic_lock : R.drawable.ic_unlock);
+        lockView.setColorFilter(Color.parseColor("#"+adapter.colorHex));
     }
 
     @Override
